The server picker always sends three packets to every resolved server during selection and ten more to the winner. Callers cannot change either number. Some want a quicker pick and are happy to take the selection-round figure as the answer. Others want more packets per candidate on flaky networks so the pick is steadier. Please make both packet counts adjustable per task, and make it possible to skip the final measurement entirely. Tasks created the usual way must behave exactly as they do today.

Today `doInBackground` works in two phases. First it resolves every host and keeps those that produced an address. Then it sends `PingHelper.ping(context, r.getIp(), 3, 140, ...)` to each survivor, remembers the entry with the lowest positive average, and calls `PingHelper.ping` once more on that entry with a count of 10. Both counts are literals in the calls. The header comment repeats them as "three packets" and "ten packets". Nothing outside the method can influence them.

The need follows directly from that. The two phases serve different purposes, but both costs are fixed. The selection round costs three round trips per resolved server. The confirmation round costs ten more on top of that. A caller that only wants to know which server is fastest still pays for the ten-packet confirmation. A caller on a lossy link, where three packets give a noisy average, cannot ask for more during selection. The task constructor accepts only a context and a `TypeEntry`, so there is nowhere to express either wish.

My plan is to give the task two counts held in instance fields. Their defaults are exactly today's literals, 3 and 10, and are named as public constants so the values are not scattered. Each count gets a setter and a getter. The probe call uses the probe count in place of the literal 3. The confirmation call uses the final count in place of 10.

A final count of 0 means "skip the final measurement". In that case the task publishes 100 and returns the chosen entry as it stands. That already works without extra bookkeeping: inside the selection loop every entry gets `r.setResult(pingResult)`, and the chosen one is assigned to the result field. So the returned entry carries its own selection-round `PingResult`.

I am not adding a constructor overload, even though that is the other obvious shape. There is already a construction site that passes exactly a context and a `TypeEntry`. Leaving the constructor alone means that site compiles and runs unchanged. Setters also let a caller change just one of the two counts without spelling out the other.

I also considered a separate boolean to turn the confirmation off. I decided against it. It would create a state where the flag says "confirm" while the count is meaningless, or the reverse. Zero packets is not a meaningful ping request anyway, so reserving 0 for "skip" keeps the option to one knob per phase.

The setters normalise bad input instead of throwing, because the class throws nothing anywhere else. The probe setter accepts any positive value. Zero or a negative value falls back to the default of 3. The selection round cannot be skipped, because without it there is no basis for choosing a server. The final setter accepts 0 and any positive value. A negative value falls back to 10. A test should pin down these mappings: `setProbeCount(0)` gives 3, `setProbeCount(5)` gives 5, `setFinalCount(0)` gives 0, and `setFinalCount(-1)` gives 10.

Example one uses a default task on a group with two hosts that both resolve, with averages of 40 and 25 in the selection round. Progress steps through 15 and 30 during resolution, then 40 and 80 while pinging. The second entry becomes the result, gets a ten-packet ping, and progress reaches 100. Under the new lines the defaults are 3 and 10, so every call and every progress value is identical. That identity is what a test comparing a freshly constructed task against today's behaviour should check.

Example two is the same group after `setFinalCount(0)`. The selection round is unchanged: two three-packet pings, progress 40 then 80, and the second entry chosen. The task then checks `cancelled` as before. It finds the final count at 0, publishes 100, and returns the second entry with its three-packet `PingResult` and an average of 25. No further ping is sent. Status and code are left untouched, just as on the successful confirmation path, which also only calls `setResult`.

If the same group runs after `setProbeCount(5)`, each candidate receives five packets. Progress is unchanged, because it counts servers, not packets.

Several paths are unaffected by the new option. If no host resolves, the task returns early with -9001 and 999. If nothing has a positive average, it returns -9009 and 999. Both happen before the final count is consulted, so they stay the same. Cancellation before the final phase still returns the current result before the skip check runs, because the existing `cancelled` test comes first. `onCancelled` is untouched. The 140 in both ping calls and the other `PingHelper.ping` arguments also stay. I am not touching the `minIndex` flag behaviour either, since it is unrelated to the counts.

The fields are meant to be set after construction and before the task is started. Handing the task to its worker thread probably establishes the necessary ordering, as it does for the `config` passed to `super`. I will document that the setters are for use before the task runs rather than making the fields volatile. Changing counts while a run is in progress is not something the class should promise to support.

Only the header comment becomes false and needs mending. It now says the counts default to three and ten and that the final measurement can be turned off. The comment that introduces the confirmation ping, "measure the chosen server again with more packets", stays accurate in the usual case. The skip branch gets its own short comment explaining that the chosen entry already holds the selection-round result. The ICMP comment above the probe call is still true, because only the count argument changes.

A caller of a default task notices nothing. A caller that uses the new setters notices three things. Probe pings carry the chosen count. The confirmation ping carries the chosen count. With a final count of 0, the returned entry's ping figures come from the selection round and no second measurement is made.

@@ -1,7 +1,8 @@
 /*
  * Picks the fastest server of a group: it resolves each host and times the lookup, pings each
- * resolved IP with three packets, keeps the one with the lowest positive average, and pings that
- * one again with ten packets. Progress goes up to 30 during resolution, up to 80 while pinging,
+ * resolved IP with a few packets (three by default), keeps the one with the lowest positive
+ * average, and pings that one again with more packets (ten by default) unless that final
+ * measurement is turned off. Progress goes up to 30 during resolution, up to 80 while pinging,
  * and 100 at the end. The inherited result field is both the value returned and the one
  * onCancelled marks.
  */
@@ -23,11 +24,43 @@
 
 public class ServerPingTask extends BaseTask<TypeEntry, QosSample, ServerResult> {
 
+    public static final int DEFAULT_PROBE_COUNT = 3;
+    public static final int DEFAULT_FINAL_COUNT = 10;
+
     public Context context;
+
+    private int probeCount = DEFAULT_PROBE_COUNT;
+    private int finalCount = DEFAULT_FINAL_COUNT;
 
     public ServerPingTask(Context context, TypeEntry config) {
         super(config);
         this.context = context;
+    }
+
+    /**
+     * Sets how many packets each resolved server gets while the fastest one is picked. Meant to
+     * be called before the task runs. Values below 1 fall back to DEFAULT_PROBE_COUNT, since the
+     * selection round cannot be skipped.
+     */
+    public void setProbeCount(int count) {
+        probeCount = (count > 0) ? count : DEFAULT_PROBE_COUNT;
+    }
+
+    public int getProbeCount() {
+        return probeCount;
+    }
+
+    /**
+     * Sets how many packets the chosen server gets in the final measurement. Meant to be called
+     * before the task runs. 0 skips the final measurement, so the chosen server keeps the result
+     * of the selection round; negative values fall back to DEFAULT_FINAL_COUNT.
+     */
+    public void setFinalCount(int count) {
+        finalCount = (count >= 0) ? count : DEFAULT_FINAL_COUNT;
+    }
+
+    public int getFinalCount() {
+        return finalCount;
     }
 
     @Override
@@ -85,7 +118,7 @@
         for (ServerResult r : resolved) {
             // With ICMP off, PingTask takes the shell ping path; ping6 is used when
             // ServerConfig.uploadEnabled is set, and the TCP fallback is off.
-            PingResult pingResult = PingHelper.ping(context, r.getIp(), 3, 140, ServerConfig.uploadEnabled, false, false, 0);
+            PingResult pingResult = PingHelper.ping(context, r.getIp(), probeCount, 140, ServerConfig.uploadEnabled, false, false, 0);
             r.setResult(pingResult);
             index += 1;
             publishProgress((int) (((double) index / (double) resolved.size()) * 80));
@@ -102,8 +135,14 @@
             if (cancelled) {
                 return ServerPingTask.this.result;
             }
+            if (finalCount == 0) {
+                // The final measurement is turned off: the chosen entry keeps the result of the
+                // selection round, which the loop above already stored on it.
+                publishProgress(100);
+                return ServerPingTask.this.result;
+            }
             // measure the chosen server again with more packets
-            PingResult pingResult = PingHelper.ping(context, ServerPingTask.this.result.getIp(), 10, 140, ServerConfig.uploadEnabled, false, false, 0);
+            PingResult pingResult = PingHelper.ping(context, ServerPingTask.this.result.getIp(), finalCount, 140, ServerConfig.uploadEnabled, false, false, 0);
             publishProgress(100);
             if (pingResult != null) {
                 if (cancelled) {
